Expected-message matching for frames relayed by the proxy is buried in one loop inside handleMsg. Subclasses of this abstract server therefore cannot change how a received SOAP body is judged against the registered expected messages.

That loop also sleeps one more polling interval after a match has already been found. Every accepted message reaches the queue late, even though the proxy has already been told it succeeded.

Matching should become its own stage that subclasses can override, and a matched message should be queued straight away. Nothing else about the receive path should change: the empty-list acceptance, the deadline, the proxy responses, the log text and the queueing order all stay as they are.

Today handleMsg does everything for an incoming proxy frame in one pass. It checks the header, decodes the body, unwraps an HTTP message to its SOAP payload, decides whether the message is one the test expects, logs it, and finally pushes the message and its client index onto msgQueue and clientIndexs. The acceptance decision sits in the middle as roughly fifty lines built around a local isMyMsg flag.

If expectedMsgs is empty, the method sends a success response and sets the flag, and the loop never runs. Otherwise it records an end time of now plus Constants.MAX_MSG_MATCH_TIME and enters while (!isMyMsg). On each pass it walks expectedMsgs and calls verifySpecified(soapBody). If an expected message matches, it sends PROXY_STATUS_SUCCESS, sets the flag and breaks out of the for loop. A verify exception is logged at debug level and the walk continues. After the walk it compares the current time with the deadline, and then it sleeps Constants.MAX_MSG_MATCH_LOOP_TIME.

The flaw is in that order. The break only leaves the inner for loop. After a match the code still reaches the time check and, unless the deadline has passed, calls Thread.sleep before the while condition is tested again. The proxy already has its success response, but the message is not added to msgQueue until a full polling interval later. The comment next to the sleep says half a second. Every expected message that arrives therefore reaches the queue later than it needs to, and a test waiting on the queue pays that cost each time.

The second problem is structural. SoapHttpServer is abstract, so it is meant to be specialised. Yet the only way to change what "expected" means, for example to compare on something other than verifySpecified, is to copy the whole of handleMsg. That includes the header parsing, the decode and the logging, which a subclass has no reason to touch. The matching rule is the part of this method most likely to vary between servers, and it is the part that is hardest to reach.

I will split the decision into two protected methods.

The first, isExpectedMsg(MsgBase soapBody), does one walk over expectedMsgs. It returns true on the first verifySpecified that succeeds and false otherwise. A thrown exception is still logged as "Warning:" plus the message, and the walk moves on. This is the hook a subclass overrides to change the matching rule.

The second, waitForExpectedMsg(MsgBase soapBody), owns the timing. It returns true immediately when expectedMsgs is empty. Otherwise it fixes the same deadline and loops: it asks isExpectedMsg, returns true on a match, returns false once the current time is at or past the deadline, and otherwise sleeps one MAX_MSG_MATCH_LOOP_TIME. Because the match check returns directly, nothing runs between a successful match and the caller getting true. That removes the stray sleep.

handleMsg then shrinks to a call, the existing failure branch, and a single success response. It stores the result in isMyMsg so the "not the expected" debug text and the FAIL response keep exactly their present form. When the result is true, it sends PROXY_STATUS_SUCCESS once, in one place, instead of from two separate sites. Both old success sites were followed by nothing that touches the proxy before the log-and-queue section, so sending the response right after the wait returns keeps the ordering the proxy sees.

I considered keeping the while loop in handleMsg and just adding an isMyMsg check before the sleep. That fixes the delay but leaves the matching rule locked inside handleMsg, which does not help subclasses. I also considered making only the verify call overridable while leaving the waiting in place. That would still keep the timing and the flag juggling tangled with frame handling. Separating the per-pass check from the wait gives two natural override points: one for what matches and one for how long to wait. Neither forces a subclass to reimplement decoding or queueing.

Several edge cases have to behave as they do now.

With an empty expected list, the message is accepted without any verification and without sleeping, just as the old up-front branch did.

If expectedMsgs is non-empty at entry but becomes empty during the wait, the old loop kept polling an empty list until the deadline and then failed. The new loop does the same, because the empty check happens only once at entry. I keep that deliberately rather than silently changing the acceptance rules.

A message registered while the wait is running can still match on a later pass, because isExpectedMsg reads expectedMsgs afresh each time. The comment about re-checking every MAX_MSG_MATCH_LOOP_TIME moves with the loop and stays true.

An InterruptedException during the sleep is still swallowed, as the old catch (Exception ex2) did.

Two worked examples show the difference. Take one registered expected message that matches on the first pass. Today the success response is sent, the deadline check fails, one MAX_MSG_MATCH_LOOP_TIME sleep follows, the while condition then exits, and only then is the message queued. With the new methods, waitForExpectedMsg returns true on the first isExpectedMsg call, and handleMsg sends success and continues to the queueing with no sleep at all.

Now take a message that only matches on the third pass because the test registers it late. Today that costs three sleeps. With the change it costs two: the ones before the second and third checks. A message that never matches behaves the same in both versions. It polls until the current time reaches the deadline, then gets the FAIL response and the same debug line with expectedMsgs.size().

Nothing outside the matching block needs to change. The header and port checks, the decode and unwrap, the protocol and info logging, and the paired msgQueue.add and clientIndexs.add all stay untouched. The outgoing send framing is unaffected, so the wire format the proxy relies on does not move.

The two new methods are protected and not abstract. Every existing subclass, and any code constructing one with the (srvType, port, peerIP, sClientName) constructor, keeps compiling and gets the default matching. The class header comment describes accepted messages, so I extend it to mention the overridable matching step and the immediate acceptance. I also give isExpectedMsg a javadoc in the file's style, saying subclasses may override it.

A test should pin down four things.

First, with an expected message registered that verifies successfully, handleMsg returns and the message is in msgQueue well before one MAX_MSG_MATCH_LOOP_TIME has elapsed, and the proxy sees exactly one success response.

Second, with an empty expected list, any decodable frame is accepted immediately.

Third, with an expected message that never verifies, the call takes at least MAX_MSG_MATCH_TIME and answers with a failure.

Fourth, a subclass overriding isExpectedMsg to return true unconditionally gets every message accepted on the first pass, even when the registered expected messages would reject it. That proves the hook is actually consulted.

@@ -2,7 +2,9 @@
  * Adapts SoapServer to receive HTTP-bound SOAP messages relayed by a proxy server. Outgoing
  * messages are framed with a proxy header on the socket. Incoming frames are parsed, and a proxy
  * success or failure response is returned for each one. Accepted messages go into msgQueue, and
- * their client indexes are recorded alongside them.
+ * their client indexes are recorded alongside them. Whether a message is accepted is decided by
+ * an overridable matching step that waits for a registered expected message, and a match is
+ * accepted at once without waiting out another polling interval.
  */
 package com.zentezo.entity.soap;
 
@@ -69,6 +71,31 @@
 	}
 
 	/**
+	 * 检查消息体是否匹配某个期望的消息，只检查一遍，不等待。子类可重写以定制匹配规则
+	 * @param soapBody MsgBase 用于匹配的消息体
+	 * @return boolean 是否匹配
+	 */
+	protected boolean isExpectedMsg(MsgBase soapBody)
+	{
+		for (int i = 0;i < expectedMsgs.size();++i)
+		{
+			try
+			{
+				if (expectedMsgs.get(i).verifySpecified(soapBody))
+				{
+					return true;
+				}
+			}
+			catch (Exception ex)
+			{
+				// A verify error only logs and moves on to the next expected message.
+				logger.debug("Warning:" + ex.getMessage());
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 处理接收到的消息进行处理
 	 * @param baMsg ByteArray 待处理的消息
 	 * @throws ToolException
@@ -138,48 +165,7 @@
 		}
 
 		/*检查是否接收期望的消息，如果无则返回错误*/
-		boolean isMyMsg = false;
-		// With no expected message registered, every message is accepted.
-		if (expectedMsgs.isEmpty())
-		{
-			sendProxyResponse(byMsg,baMsg.length(),Constants.PROXY_STATUS_SUCCESS);
-			isMyMsg = true;
-		}
-		long endTime = System.currentTimeMillis() + Constants.MAX_MSG_MATCH_TIME;	/*最多等待5秒，直到收到的消息判断完！*/
-		// The expected list is re-checked every MAX_MSG_MATCH_LOOP_TIME until the deadline, so a
-		// message registered meanwhile can still match.
-		while (!isMyMsg)
-		{
-			for (int i = 0;i < expectedMsgs.size();++i)
-			{
-				try
-				{
-					if (expectedMsgs.get(i).verifySpecified(soapBody))
-					{
-						sendProxyResponse(byMsg,baMsg.length(),Constants.PROXY_STATUS_SUCCESS);
-						isMyMsg = true;
-						break;
-					}
-				}
-				catch (Exception ex)
-				{
-					// A verify error only logs and moves on to the next expected message.
-					logger.debug("Warning:" + ex.getMessage());
-				}
-			}
-			long nowTime = System.currentTimeMillis();
-			if (nowTime >= endTime)
-			{
-				break;
-			}
-			try
-			{
-				Thread.sleep(Constants.MAX_MSG_MATCH_LOOP_TIME);	/*睡眠0.5，等待所有可以接的消息收到...*/
-			}
-			catch (Exception ex2)
-			{
-			}
-		}
+		boolean isMyMsg = waitForExpectedMsg(soapBody);
 		/*如果不是接收指定的消息，则返回错误*/
 		if (!isMyMsg)
 		{
@@ -187,6 +173,8 @@
 			sendProxyResponse(byMsg,baMsg.length(),Constants.PROXY_STATUS_FAIL);
 			return;
 		}
+		// The success response is sent once, right after the match, before logging and queueing.
+		sendProxyResponse(byMsg,baMsg.length(),Constants.PROXY_STATUS_SUCCESS);
 		/*end 检查是否接收期望的消息*/
 		if (lowestLevel <= LogLevel.PROTOCOL)
 		{
@@ -210,4 +198,41 @@
         msgQueue.add(msgObj);
 		clientIndexs.add(clientIndex);
 	}
+
+	/**
+	 * 等待接收到的消息匹配期望的消息。期望列表为空时直接接受；否则每隔MAX_MSG_MATCH_LOOP_TIME
+	 * 重新检查，直到MAX_MSG_MATCH_TIME超时。匹配成功后立即返回，不再睡眠
+	 * @param soapBody MsgBase 用于匹配的消息体
+	 * @return boolean 是否接受该消息
+	 */
+	protected boolean waitForExpectedMsg(MsgBase soapBody)
+	{
+		// With no expected message registered, every message is accepted.
+		if (expectedMsgs.isEmpty())
+		{
+			return true;
+		}
+		long endTime = System.currentTimeMillis() + Constants.MAX_MSG_MATCH_TIME;	/*最多等待5秒，直到收到的消息判断完！*/
+		// The expected list is re-checked every MAX_MSG_MATCH_LOOP_TIME until the deadline, so a
+		// message registered meanwhile can still match.
+		while (true)
+		{
+			if (isExpectedMsg(soapBody))
+			{
+				return true;
+			}
+			long nowTime = System.currentTimeMillis();
+			if (nowTime >= endTime)
+			{
+				return false;
+			}
+			try
+			{
+				Thread.sleep(Constants.MAX_MSG_MATCH_LOOP_TIME);	/*睡眠0.5，等待所有可以接的消息收到...*/
+			}
+			catch (Exception ex2)
+			{
+			}
+		}
+	}
 }
